The settings, debug-file and tokenizer tests each check one happy path and little else. Nothing shows that a settings file survives a second load–change–commit cycle, with keys left alone intact and removed keys gone. Nothing covers integer limits, a false flag, or black and white colours. The debug file is never tried with extreme ints and longs, a false boolean, or bytes across the whole signed range. The tokenizer is never given input made only of separators, or several quoted groups. These cases should be pinned, so that a change to the stored formats or the splitting rules cannot slip through unnoticed.

The round-trip test for Settings writes one instance, commits it, and reads it back with a second instance. That proves the writer and the reader agree once. It does not cover the way the class is actually used for user settings, where an instance is loaded, a few keys are changed, and the whole thing is committed again. If commit wrote only the keys touched since load, or if remove after load failed to reach the file, every value the user did not touch in that session would be lost, and the present test would still pass. I want a test that commits three times in sequence: a first instance writes, a second loads, changes and commits, and a third loads and checks the result.

Several values matter in that chain. The first instance sets "text" twice before committing, so the test also shows that only the last value is kept. It stores Integer.MIN_VALUE and Integer.MAX_VALUE, because the existing check uses only -42, and a sign or width problem in the int encoding shows up first at the limits. It stores Color.black and Color.white, the two ends of the RGB range. The existing colour has no zero or full component in all three channels. A text encoding that drops leading zeros, or that carries the alpha, is most likely to go wrong on those two.

The second instance first asserts that the loaded "text" is "new". Then it flips "flag" from true to false, removes "max", adds "added" and commits. The third instance must then report "new", Integer.MIN_VALUE for "min", the default 3 for "max", false for "flag" even when the default passed is true, "z" for "added", and both colours. Take "min" as an example. Under a commit that rewrote the whole map it reads back as -2147483648. Under a commit that wrote only the keys touched in the second session it would fall back to the default 0, and the test would fail. The getBool check with a default of true is deliberate. Only then does a missing or unparsable value differ from a stored false.

For comparing colours I rely on what the existing comment already says. getColor returns a ColorUIResource, and Color.equals compares only the RGB value. So assertEquals(Color.black, ...) holds against the returned resource, and I pass Color.red as the default so that a fallback cannot look like a pass.

The defaults test gets two small extensions. First, the "num" entry is unparsable as an int, but it is still a string, so getString must return "abc". That separates "the value was not found" from "the value was found but could not be parsed". Second, the settings loaded from a missing user file have been checked only through getInt. I add getBool with both defaults, getString with a null default, and getColor with Color.cyan, so that every getter falls back when a key is absent. Asking getBool for both true and false matters. A getter that always returned false would pass with one of them but not with both.

For DebugFile, the current test writes one of each type, plus a second string, with ordinary values. I add a separate test rather than stretching the existing one. That one also checks readBytesAvailable between fields and the eight-byte version-only file, and I do not want a new failure to hide those checks. The new test writes Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and -1L, a false boolean, a byte array holding every value from -128 to 127, a string with a space and a tab, and "LIB". It then reads them back in the same order. At the end readBytesAvailable must be 0, as in the existing test.

The byte array is there because the existing array has only three values. A read path that widened bytes to int and masked or sign-extended them wrongly could still get 1, -2 and 3 right and fail elsewhere. With all 256 values, the element at index 0 is -128 and the one at index 255 is 127, so both ends are checked. The long -1L has every bit set, and Long.MIN_VALUE has only the top bit set. Together they catch a readLong that assembles its halves with a signed shift. The false boolean complements the true that is already checked.

The order of reads mirrors the order of writes exactly. DebugFile is sequential, so a mismatch there would show as a wrong value rather than a clear error. The string with a tab inside shows that readString returns the raw characters and does not split or trim on whitespace. I keep it ASCII so that the test does not depend on an encoding choice I have not checked.

For Tokenizer, the existing checks cover ordinary splitting, the empty string, several separator characters, and one quoted group. Input made only of separators, " \t ", should give an empty array, consistent with the rule that runs of separators yield no empty tokens. At present nothing says whether leading and trailing separators produce an empty token. Under the new lines ",a," with separator "," must give just "a". A word with no separators, "one", must come back as a single token.

For quotes, I add two quoted groups in a row, "'a b' 'c d'" with separators " '". These must give "'a b'" and "'c d'", which shows the quote state resets after the first group closes. I also add a quoted group that contains a comma, "x,'a, b';y" with separators " ,;'". This must give "x", "'a, b'" and "y", which shows that every separator inside the quotes is suppressed, not only the space. Both follow from the behaviour the existing comment describes: with the quote among the separators, quoted text stays one token, quotes included.

The new tokenizer assertions need nothing that is not already imported. The Settings and DebugFile assertions need assertFalse for the three false checks, so I import it next to the other static assertions. I deliberately use assertFalse(x) rather than assertEquals(false, x), to match how assertTrue is used already. No existing assertion changes or weakens, and each new test writes only into the fresh temporary directory, so the tests stay independent of each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,42 @@
 	}
 
 	@Test
+	public void testSettingsRecommit() throws Exception
+	{
+		Settings first = new Settings(".idbg", m_dir.getPath(), "comment");
+		// A key set twice before commit keeps only the last value.
+		first.setString("text", "old");
+		first.setString("text", "new");
+		first.setInt("min", Integer.MIN_VALUE);
+		first.setInt("max", Integer.MAX_VALUE);
+		first.setBool("flag", true);
+		first.setColor("black", Color.black);
+		first.setColor("white", Color.white);
+		first.commit();
+
+		// A loaded instance changes one key, removes another, adds a third and commits again; the
+		// keys it does not touch must survive the second commit.
+		Settings second = new Settings(".idbg", m_dir.getPath(), "comment");
+		second.load();
+		assertEquals("new", second.getString("text", null));
+		second.setBool("flag", false);
+		second.remove("max");
+		second.setString("added", "z");
+		second.commit();
+
+		Settings third = new Settings(".idbg", m_dir.getPath(), "comment");
+		third.load();
+		assertEquals("new", third.getString("text", null));
+		assertEquals(Integer.MIN_VALUE, third.getInt("min", 0));
+		assertEquals(3, third.getInt("max", 3));
+		// The default true shows that a stored false is read, not a fallback.
+		assertFalse(third.getBool("flag", true));
+		assertEquals("z", third.getString("added", null));
+		assertEquals(Color.black, third.getColor("black", Color.red));
+		assertEquals(Color.white, third.getColor("white", Color.red));
+	}
+
+	@Test
 	public void testSettingsDefaults() throws Exception
 	{
 		// "num" holds text that is not a number, and the trailing backslash joins the next line
@@ -70,12 +107,19 @@
 		assertSame(dflt, cfg.getString("userFile", dflt));
 		// The unparsable "abc" falls back to the default 7.
 		assertEquals(7, cfg.getInt("num", 7));
+		// The same entry is still there as text; only its conversion to an int failed.
+		assertEquals("abc", cfg.getString("num", null));
 		assertArrayEquals(new String[] { "A", "B", "C" }, Tokenizer.tokenize(cfg.getString("list", "")));
 
 		// A missing user file loads as empty settings.
 		Settings user = new Settings("absent", m_dir.getPath(), "");
 		user.load();
 		assertEquals(5, user.getInt("x", 5));
+		// Every getter returns its default for a key the empty settings lack.
+		assertTrue(user.getBool("x", true));
+		assertFalse(user.getBool("x", false));
+		assertEquals(null, user.getString("x", null));
+		assertEquals(Color.cyan, user.getColor("x", Color.cyan));
 	}
 
 	@Test
@@ -115,6 +159,41 @@
 	}
 
 	@Test
+	public void testDebugFileExtremes() throws Exception
+	{
+		// Every byte value, so none is lost or sign-extended on the way through.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)(i - 128);
+		}
+
+		File file = new File(m_dir, "extremes");
+		DebugFile out = new DebugFile(file, 7.60001);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(-1L);
+		out.writeBoolean(false);
+		out.writeBytes(all);
+		out.writeString("a b\tc");
+		out.writeString("LIB");
+		out.close();
+
+		DebugFile in = new DebugFile(file);
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(-1L, in.readLong());
+		assertFalse(in.readBoolean());
+		assertArrayEquals(all, in.readBytes());
+		assertEquals("a b\tc", in.readString());
+		assertEquals("LIB", in.readString());
+		assertEquals(0, in.readBytesAvailable());
+		in.close();
+	}
+
+	@Test
 	public void testTokenizer()
 	{
 		assertArrayEquals(new String[] { "LIB", "PGM", "1", "p1" }, Tokenizer.tokenize("  LIB PGM\t1  p1 "));
@@ -126,5 +205,14 @@
 		// without it the quote is an ordinary character and the space splits inside.
 		assertArrayEquals(new String[] { "x", "'a b'", "y" }, Tokenizer.tokenize("x 'a b' y", " '"));
 		assertArrayEquals(new String[] { "'a", "b'" }, Tokenizer.tokenize("'a b'", " "));
+		// Input made only of separators yields no tokens, and leading or trailing separators add
+		// no empty ones.
+		assertArrayEquals(new String[0], Tokenizer.tokenize(" \t "));
+		assertArrayEquals(new String[] { "one" }, Tokenizer.tokenize("one"));
+		assertArrayEquals(new String[] { "a" }, Tokenizer.tokenize(",a,", ","));
+		// Quoting starts afresh after each closing quote, and every separator inside the quotes
+		// is kept, not only the space.
+		assertArrayEquals(new String[] { "'a b'", "'c d'" }, Tokenizer.tokenize("'a b' 'c d'", " '"));
+		assertArrayEquals(new String[] { "x", "'a, b'", "y" }, Tokenizer.tokenize("x,'a, b';y", " ,;'"));
 	}
 }
